Calling ensure on a spawner that already has a matching display only rewrites that display's scale, billboard and transform. Other displays owned by the same position stay in the world, such as duplicates or a leftover display from an older appearance, so two visuals can render at one spawner. The reused display also keeps whatever position, shown item or block state it has drifted to. ensure should leave the spawner in the same state apply would: exactly one owned display, showing the right content at the right spot. The item and block lookup should also be done the same way everywhere.

Today the service has two paths to a custom appearance. apply always spawns a fresh display through createVisual and then calls removeVisual with the new id as keepId, which clears every other owned display in the search box and the one named by currentVisualId. ensure first looks for a display it can reuse, by currentVisualId and then by findMatchingVisual. If it finds one, it only calls applyDisplaySettings and returns that id. Its own javadoc admits that on this path other owned displays nearby are left untouched.

That difference is the weakness. A position can end up with more than one owned display. One case is a stale display from an earlier appearance whose removal never happened. Another is two displays left behind by a restore. The block entity reaches ensure on its regular path and only uses apply when the settings change. A stale display found on that regular path therefore survives indefinitely, even though apply would have cleared it.

The reuse path is also shallow in a second way. applyDisplaySettings saves the entity, overwrites the transformation, billboard, width, height and item_display keys, and loads it back. It never touches the shown content or the entity's placement. A display whose item stack or block_state was changed by other means still carries the appearance tag, so matches accepts it, and it keeps showing the wrong thing. A display that was moved keeps its new coordinates, because the position is written only once, in createVisual.

My goal is that a successful ensure on the reuse path produces the same state as a successful apply, minus the respawn. I do not want ensure to simply fall back to apply more often. Reuse avoids a remove-and-spawn flicker for clients, and the file's design clearly values it. The cleaner route is to take the configuration that createVisual performs on a new entity and make it a step that works on any display of the right class. ensure can then call that step on the entity it reuses. I will call the step configureVisual. It sets the item stack for item displays, writes the display keys and, for block displays, block_state through applyDisplaySettings. It then sets the position, turns gravity off, adds the three tags and returns true.

To make one routine serve both new and existing entities, applyDisplaySettings becomes the only way display data is written. It always starts from the entity's own saved data via method_5647. For a fresh entity that saved data holds only defaults, and the position and tags are set after loading. The outcome therefore matches the old approach of loading a tag built by displayTag, and displayTag has no remaining caller, so it goes. The item stack is set before the save. That way the saved data already contains the new stack, and loading it back cannot reset it. For block displays the block_state key is written into the same tag before loading, just as createVisual did.

The registry lookup is the other half. validate and createVisual each parse the id, check method_10250, fetch with method_10223 and reject class_1802.field_8162 or class_2246.field_10124, in two copies. configureVisual now needs the item or block as well. Rather than add a third copy, I put the lookup in one private resolve method that returns a small Resolved record, with exactly one of item and block set, or null. validate becomes a null check on resolve, which keeps its contract exactly: DEFAULT for null or non-custom input, the appearance itself when it resolves, null otherwise. createVisual uses resolve to pick field_42456 or field_42460, creates the entity and hands it to configureVisual. resolve runs again inside configureVisual. That costs a second registry lookup, which is cheap next to spawning an entity, and it lets configureVisual stand alone for the reuse path.

configureVisual checks that the entity's class fits the resolved type, as matches does. An item display is never configured as a block or the reverse. When the check fails it returns false before touching anything. In ensure a false result means the reused candidate cannot be trusted, so ensure falls through to apply, which spawns a proper display and removes the owned candidate along with everything else. In practice matches has already checked the class and the appearance tag, so this should not happen, but the fallback costs nothing. I also adjust the "No match" comment above the apply call, because that call now covers an unusable match too.

After a successful reconfigure, ensure calls removeVisual with currentVisualId and the reused display's id as keepId. This mirrors what apply does around a fresh display. If currentVisualId names the reused display, the first step is skipped because visualId equals keepId, and the sweep over nearbyVisuals removes every other owned display in the box. If currentVisualId names some other entity carrying this position's tags, that one is removed in the first step, even outside the box. The reused display is protected in both steps.

Take a spawner at (10, 64, -3) with appearance item minecraft:apple. Two owned item displays sit at (10.5, 64.5, -2.5). A is the one named by currentVisualId and tagged with the apple appearance. B is tagged with a bread appearance from an earlier setting. Under the present lines, ensure matches A, rewrites its display keys and returns A's id, and B stays, so both render. Under the new lines, A is reconfigured and returned just the same, and B is removed by the sweep.

For the same spawner with appearance block minecraft:stone, suppose the owned block display was moved to (12, 64, -3) and its block_state changed to something else, while its tags still say stone. Today ensure finds it by currentVisualId and leaves it at x 12 showing the wrong block. With the change it is put back at (10, 64, -3) with a stone block_state. It also gets the translation (1 - scale) * 0.5 on each axis from applyDisplayTag, which for scale 0.5 is 0.25.

Some things keep their exact behaviour, and a reader can check them against the new lines. Placement offsets stay: item displays at the block centre, block displays at the corner with the centring translation. The three tags are added in configureVisual with the same strings, and method_5875(true) is still applied. apply's flow is unchanged: validate, createVisual, method_8649, and method_31472 on a refused entity. The public signatures of validate, apply, ensure, removeVisual and Result are untouched, so the block entity's calls compile and get what they get today. The visible differences for callers are that ensure may now remove extra owned displays it used to leave alone, and that it resets the shown content and position of the display it reuses. The class header and the ensure javadoc say so, and the createVisual javadoc describes its new division of work.

Tests should pin several things down. ensure with a matching display plus a second owned display leaves only the matching one and returns its id. ensure where currentVisualId points at a non-matching owned display outside the box removes it and reuses a matching one found nearby. A reused item display gets its stack restored and a reused block display gets its block_state restored. A moved display returns to the expected coordinates. apply still produces a display with the same transformation, billboard, width, height and item_display values as before. validate still returns null for an unparsable id, an unknown id and the two rejected entries.

@@ -2,7 +2,8 @@
  * Keeps a display entity in the world that shows a spawner's custom appearance, and removes it
  * when the appearance is default. validate checks that the item or block id resolves in its
  * registry and is not the rejected entry, apply spawns a fresh display and then removes older
- * ones, and ensure reuses a matching display before falling back to apply. Each display carries
+ * ones, and ensure reuses a matching display, resets it to exactly what apply would spawn and
+ * removes every other owned display around it, before falling back to apply. Each display carries
  * three tags: a common visual tag, an owner tag derived from the block position and an appearance
  * tag derived from type and id. Ownership and matching rest only on these tags and the entity
  * class, and callers pass the returned visual id back as currentVisualId on the next call.
@@ -57,16 +58,25 @@
 		if (!value.custom()) {
 			return NpcSpawnerAppearance.DEFAULT;
 		}
-		class_2960 id = class_2960.method_12829(value.registryId());
+		return resolve(value) == null ? null : value;
+	}
+
+	/**
+	 * Looks up the entry an appearance names. Returns null when the id does not parse, the
+	 * registry lacks it or the entry is class_1802.field_8162 or class_2246.field_10124, so
+	 * validate, createVisual and configureVisual all accept and reject the same ids.
+	 */
+	private static Resolved resolve(NpcSpawnerAppearance appearance) {
+		class_2960 id = class_2960.method_12829(appearance.registryId());
 		if (id == null) {
 			return null;
 		}
-		if (NpcSpawnerAppearance.TYPE_ITEM.equals(value.type())) {
+		if (NpcSpawnerAppearance.TYPE_ITEM.equals(appearance.type())) {
 			class_1792 item = class_7923.field_41178.method_10250(id) ? class_7923.field_41178.method_10223(id) : null;
-			return item == null || item == class_1802.field_8162 ? null : value;
+			return item == null || item == class_1802.field_8162 ? null : new Resolved(item, null);
 		}
 		class_2248 block = class_7923.field_41175.method_10250(id) ? class_7923.field_41175.method_10223(id) : null;
-		return block == null || block == class_2246.field_10124 ? null : value;
+		return block == null || block == class_2246.field_10124 ? null : new Resolved(null, block);
 	}
 
 	/**
@@ -100,9 +110,11 @@
 
 	/**
 	 * Same outcome as apply but without respawning: it first tries the entity with
-	 * currentVisualId, then searches around the position. If either matches by tags and class,
-	 * only the display settings are rewritten on it. On that path other owned displays nearby are
-	 * left untouched.
+	 * currentVisualId, then searches around the position. If either matches by tags and class, it
+	 * is reset to what apply would spawn: display settings, shown item or block, position at the
+	 * spawner, no gravity and the three tags. Every other owned display nearby, and the entity with
+	 * currentVisualId if it is another owned display, is then removed, so the reused display is
+	 * the only one left, as after apply.
 	 */
 	public static Result ensure(class_3218 world, class_2338 pos, UUID currentVisualId, NpcSpawnerAppearance appearance) {
 		NpcSpawnerAppearance validated = validate(appearance);
@@ -117,11 +129,13 @@
 		if (existing == null) {
 			existing = findMatchingVisual(world, pos, validated);
 		}
-		if (existing != null) {
-			applyDisplaySettings(existing, validated);
+		if (existing != null && configureVisual(existing, pos, validated)) {
+			// The reused display stays; stale or duplicate displays owned by this position go,
+			// just as apply clears them around a freshly spawned one.
+			removeVisual(world, pos, currentVisualId, existing.method_5667());
 			return new Result(true, validated, existing.method_5667());
 		}
-		// No match, so apply validates again and replaces whatever is there.
+		// No usable match, so apply validates again and replaces whatever is there.
 		return apply(world, pos, currentVisualId, validated);
 	}
 
@@ -153,61 +167,66 @@
 	}
 
 	/**
-	 * Builds the entity but does not add it, which is left to apply. Returns null when the id does
-	 * not parse, the registry lacks it, entity creation yields null or the entry is the rejected
-	 * one.
+	 * Builds and configures the entity but does not add it, which is left to apply. Returns null
+	 * when resolve rejects the appearance, entity creation yields null or configureVisual refuses
+	 * the result.
 	 */
 	private static class_1297 createVisual(class_3218 world, class_2338 pos, NpcSpawnerAppearance appearance) {
-		class_2960 id = class_2960.method_12829(appearance.registryId());
-		if (id == null) {
+		Resolved resolved = resolve(appearance);
+		if (resolved == null) {
 			return null;
 		}
-		class_8113 display;
-		if (NpcSpawnerAppearance.TYPE_ITEM.equals(appearance.type())) {
-			class_1792 item = class_7923.field_41178.method_10250(id) ? class_7923.field_41178.method_10223(id) : null;
-			class_8113.class_8122 itemDisplay = item == null
-					? null
-					: class_1299.field_42456.method_5883(world);
-			if (itemDisplay == null || item == class_1802.field_8162) {
-				return null;
-			}
-			itemDisplay.method_5651(displayTag(appearance, true));
-			itemDisplay.method_32318(0).method_32332(new class_1799(item));
-			display = itemDisplay;
-		} else {
-			class_2248 block = class_7923.field_41175.method_10250(id) ? class_7923.field_41175.method_10223(id) : null;
-			class_8113.class_8115 blockDisplay = block == null
-					? null
-					: class_1299.field_42460.method_5883(world);
-			if (blockDisplay == null || block == class_2246.field_10124) {
-				return null;
-			}
-			class_2487 tag = displayTag(appearance, false);
-			tag.method_10566("block_state", class_2512.method_10686(block.method_9564()));
-			blockDisplay.method_5651(tag);
-			display = blockDisplay;
-		}
+		class_8113 display = resolved.isItem()
+				? class_1299.field_42456.method_5883(world)
+				: class_1299.field_42460.method_5883(world);
+		return display != null && configureVisual(display, pos, appearance) ? display : null;
+	}
+
+	/**
+	 * Puts a display into the state apply gives a fresh one: the shown item or block, the display
+	 * settings, the position, no gravity and the three tags. It works the same on a new entity and
+	 * on one already in the world, and returns false without touching the entity when the
+	 * appearance does not resolve or the display class does not fit its type.
+	 */
+	private static boolean configureVisual(class_1297 visual, class_2338 pos, NpcSpawnerAppearance appearance) {
+		Resolved resolved = resolve(appearance);
+		if (resolved == null) {
+			return false;
+		}
+		boolean fits = resolved.isItem()
+				? visual instanceof class_8113.class_8122
+				: visual instanceof class_8113.class_8115;
+		if (!fits) {
+			return false;
+		}
+		// The stack goes in before applyDisplaySettings saves the entity, so the saved data already
+		// carries it and loading that data back keeps it.
+		if (resolved.isItem()) {
+			((class_8113.class_8122) visual).method_32318(0).method_32332(new class_1799(resolved.item()));
+		}
+		applyDisplaySettings(visual, appearance, resolved);
 
 		double x = pos.method_10263();
 		double y = pos.method_10264();
 		double z = pos.method_10260();
 		// Item displays are placed at the block centre
-		if (display instanceof class_8113.class_8122) {
+		if (resolved.isItem()) {
 			x += 0.5D;
 			y += 0.5D;
 			z += 0.5D;
 		}
 		// Block displays stay at the corner and are centred by the translation in applyDisplayTag
 		// instead. For pos (10, 64, -3) an item display goes to (10.5, 64.5, -2.5) and a block
-		// display to (10, 64, -3).
-		display.method_5814(x, y, z);
-		display.method_5875(true);
+		// display to (10, 64, -3). The position is set after the saved data is loaded back, so a
+		// reused display that has moved returns to these coordinates as well.
+		visual.method_5814(x, y, z);
+		visual.method_5875(true);
 		// ownedVisual and matches look only for these three tags; without them the entity would
 		// never be found again or removed.
-		display.method_5780(VISUAL_TAG);
-		display.method_5780(ownerTag(pos));
-		display.method_5780(appearanceTag(appearance));
-		return display;
+		visual.method_5780(VISUAL_TAG);
+		visual.method_5780(ownerTag(pos));
+		visual.method_5780(appearanceTag(appearance));
+		return true;
 	}
 
 	/**
@@ -259,19 +278,16 @@
 	}
 
 	/**
-	 * Saves the entity's current data into a tag, overwrites the display keys and loads it back,
-	 * so keys that applyDisplayTag does not write keep their values.
-	 */
-	private static void applyDisplaySettings(class_1297 visual, NpcSpawnerAppearance appearance) {
+	 * Saves the entity's current data into a tag, overwrites the display keys, and for block
+	 * displays block_state, then loads it back, so keys that are not written keep their values.
+	 */
+	private static void applyDisplaySettings(class_1297 visual, NpcSpawnerAppearance appearance, Resolved resolved) {
 		class_2487 tag = visual.method_5647(new class_2487());
-		applyDisplayTag(tag, appearance, visual instanceof class_8113.class_8122);
+		applyDisplayTag(tag, appearance, resolved.isItem());
+		if (!resolved.isItem()) {
+			tag.method_10566("block_state", class_2512.method_10686(resolved.block().method_9564()));
+		}
 		visual.method_5651(tag);
-	}
-
-	private static class_2487 displayTag(NpcSpawnerAppearance appearance, boolean item) {
-		class_2487 tag = new class_2487();
-		applyDisplayTag(tag, appearance, item);
-		return tag;
 	}
 
 	private static void applyDisplayTag(class_2487 tag, NpcSpawnerAppearance appearance, boolean item) {
@@ -323,4 +339,14 @@
 			return new Result(false, NpcSpawnerAppearance.DEFAULT, null);
 		}
 	}
+
+	/**
+	 * What resolve found for an appearance: exactly one of item and block is set, matching the
+	 * appearance type.
+	 */
+	private record Resolved(class_1792 item, class_2248 block) {
+		private boolean isItem() {
+			return item != null;
+		}
+	}
 }
